Starting one of the SDK package's activities from the shell is fragile and hard to diagnose. Any failure, whether the package has no such entry point, the package's implementation class cannot be reached from the shell, or the package itself throws while starting the activity, becomes the same generic "cannot start" error, with the real exception buried two levels deep. The host also cannot find out beforehand whether the loaded package supports this at all. The call should work when the package's implementation class is not public. The package's own exception should surface as it is, and the host should be able to ask first.

Today `startActivity` looks up `startActivity(Activity, Intent)` on the runtime class of `sdk` with `getMethod`, invokes it, and catches every `Exception` into one `IllegalStateException` whose message is "the SDK package cannot start " plus the intent. That single catch treats very different situations the same way. One is a missing method. Another is a method that exists but cannot be invoked. A third is a failure inside the package's own code, which reflection delivers as an `InvocationTargetException` wrapping the real cause.

The second case is more than theoretical. `getMethod` finds public methods, but if the class that declares the method is not public and sits in another package, reflective invocation still performs an access check on the declaring class, and `invoke` fails with `IllegalAccessException`. The package's implementation of `ITapPayment` is very likely an internal class, because the shell only sees the interface. A package-private implementation would therefore make `startActivity` fail even though the method is there and public. I want to make the method accessible when its declaring class is not public. A public method in a public class needs nothing extra, so I check `Modifier.isPublic` on the declaring class and call `setAccessible(true)` only when it is not.

For the third case, the shell is a thin forwarder. Every other method of this class passes calls through unchanged, so whatever the package throws from `queryItems` or `requestPayFlow` reaches the host as it is. `startActivity` should behave the same way. I unwrap `InvocationTargetException`: a `RuntimeException` or `Error` from the package is rethrown as is, and a checked cause, which the interface gives the host no way to handle, is wrapped in an `IllegalStateException` with the message "the SDK package failed to start " plus the intent. The word "failed" separates it from the reachability message, and the cause is the package's exception, not the reflection wrapper.

Take a package whose `startActivity` throws `ActivityNotFoundException` because its activity is not declared in the manifest. Under the present lines the host gets `IllegalStateException("the SDK package cannot start Intent { ... }")`. Its cause is an `InvocationTargetException`, whose cause is the real problem. Under the new lines the host gets the `ActivityNotFoundException` directly, the same as if it had called the package itself. Now take a package-private implementation class with a public `startActivity`. Today the call ends in the wrapped `IllegalAccessException`. Afterwards the method is made accessible and the activity starts.

The failures that really do mean "cannot start" keep their present shape: the same message, and the low-level exception as the cause. A missing method still produces `IllegalStateException` with a `NoSuchMethodException` cause. A `SecurityException` from the lookup or from `setAccessible` is caught and wrapped the same way, because the old blanket catch wrapped it too. So do `IllegalAccessException` and `IllegalArgumentException` from `invoke`. The last one cannot really happen with the declared parameter types, but catching it keeps the old wrapping intact. Only exceptions thrown inside the package change, and that change is the point of the task.

I move the lookup into a private helper that declares `NoSuchMethodException`, so that two callers can share it. The second caller is a new public `supportsStartActivity()`. It returns true if the lookup succeeds and false on `NoSuchMethodException` or `SecurityException`. The shell currently casts the result of `TapPaySDKLoader.getSDK()` to `TapPaymentDynamicImpl` and calls `startActivity` directly. With this method it can check before forwarding an intent to a package that predates the entry point, instead of crashing on it. I considered resolving the `Method` once in the constructor, but the constructor is called by the loader, and a lookup failure there could break loading for packages that never start activities. A lookup per call is cheap enough for something that happens when an activity opens.

I considered searching `getDeclaredMethod` up the class hierarchy so that non-public methods would be found as well. I rejected it, because it would widen what the shell calls to methods the package never meant to expose. Keeping `getMethod` preserves the contract: the package opts in by declaring a public `startActivity(Activity, Intent)`.

Beyond the helper and the new query, I need two reflection imports and `Modifier`. The class comment and the `startActivity` comment should say what the host can now rely on. The existing callers still compile: `IntentReceiveActivity` calls `startActivity(this, intent)` with the same signature, and the loader still builds the object with the same package-private constructor.

A test should use a fake `ITapPayment` implemented by a non-public class in another package. It should check that `startActivity` reaches the fake's method, and that a `RuntimeException` thrown by the fake arrives unchanged. A checked exception thrown from the fake's `startActivity` should arrive as an `IllegalStateException` whose cause is that exception. A fake without the method should give false from `supportsStartActivity()`, and `startActivity` on it should throw `IllegalStateException` whose cause is `NoSuchMethodException`.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.taptap.payment.api.ITapPayment;
 import com.taptap.payment.api.bean.Item;
@@ -9,13 +13,28 @@
 
 /**
  * The ITapPayment the host gets from {@link TapPaySDKLoader#getSDK()}: forwards every call to the
- * loaded SDK package.
+ * loaded SDK package, and lets the shell hand the package's activities back to it to be started.
  */
 public class TapPaymentDynamicImpl implements ITapPayment {
     private final ITapPayment sdk;
 
     TapPaymentDynamicImpl(ITapPayment sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Whether the loaded SDK package can start its own activities through
+     * {@link #startActivity(Activity, Intent)}.
+     */
+    public boolean supportsStartActivity() {
+        try {
+            findStartActivity();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,12 +85,47 @@
     /**
      * Hands an Intent for one of the package's activities to the package, which starts it. The
      * package's classes are not known to the shell, so the call goes by name.
+     * <p>
+     * If the package has no such method, or the method cannot be reached, an
+     * IllegalStateException is thrown. If the package's own method fails, its exception is
+     * rethrown as it is when unchecked, and wrapped in an IllegalStateException otherwise.
      */
     public void startActivity(Activity activity, Intent intent) {
+        Method method;
         try {
-            sdk.getClass().getMethod("startActivity", Activity.class, Intent.class).invoke(sdk, activity, intent);
-        } catch (Exception e) {
+            method = findStartActivity();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("the SDK package cannot start " + intent, e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("the SDK package cannot start " + intent, e);
+        }
+        try {
+            method.invoke(sdk, activity, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("the SDK package failed to start " + intent, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("the SDK package cannot start " + intent, e);
+        } catch (IllegalArgumentException e) {
             throw new IllegalStateException("the SDK package cannot start " + intent, e);
         }
     }
+
+    /**
+     * Looks up the package's public startActivity(Activity, Intent). The package's class may be
+     * non-public, in which case the method is made accessible so the shell can invoke it.
+     */
+    private Method findStartActivity() throws NoSuchMethodException {
+        Method method = sdk.getClass().getMethod("startActivity", Activity.class, Intent.class);
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
 }
